The pending-service order list repeats the same bookkeeping in several places. Pull-down and the refresh broadcast each carry their own copy of the reset-and-reload steps. The offline, success and failure paths each stop the refresh animation and close the dialog themselves. Offline and failure each roll the page back, and the list/blank-view toggle is spelled out twice. A fix to one copy can easily miss another, for example a broadcast refresh drifting from pull-down. Each of these steps should exist once, and what the screen does must stay exactly the same.

Right now the fragment handles four pieces of list state by hand, each in more than one place. These are the page counter, the shared datas list, the pull-to-refresh animation with its loading dialog, and the choice between the list and the blank view. None of it is wrong today, but every copy has to be kept in step with its twins by eye.

The clearest case is starting over from page 1. onPullDownToRefresh sets pageIndex to 1, clears datas, notifies mAdapter and calls requestData(true). RefreshBroadcastReceiver.onReceive does the same four statements in the same order, and its comment says it "does the same reset as a pull-down". That comment is the only thing tying the two together. If pull-down later has to reset firstLoad, or cancel something first, the broadcast path would quietly keep the old behaviour. Since other screens use that broadcast to force a refresh, the two triggers should go through one method.

The second case is finishing a request. The offline branch of requestData, the start of onData and onFailure all call pullToRefreshListView.onRefreshComplete() and then dismiss loadingDialog if it is not null. The offline branch writes the dismiss on one line and the two callbacks write it on two, so the copies already differ in form. This is the step that must run on every exit, or the spinner or dialog stays up. I want it in one helper so that any new exit path, such as a status-100 branch that might need its own handling later, simply calls it.

The third case is the page rollback. The offline branch and onFailure both run "if (pageIndex > 1) pageIndex--;". The field comment on pageIndex already promises that "the offline and failure paths lower it again, but never below 1". A small named method keeps that promise in one spot instead of relying on two identical conditions.

The fourth case is the empty state in onData. The branch with rows sets the list VISIBLE and mLlBlank GONE. The empty-first-page branch sets the list GONE and mLlBlank VISIBLE. These are two halves of one toggle. A helper taking a boolean makes it impossible to show both or neither by changing only one line.

So the plan is four private helpers. reloadFirstPage holds the reset-and-request sequence. rollBackPageIndex holds the guarded decrement. completeOrderLoading ends the animation and dismisses the dialog. showOrderList(boolean) switches between the list and the blank view. I am deliberately using names unlikely to clash with anything on the anonymous ApiResponHandler or on BroadcastReceiver, because the callbacks and the inner receiver call these unqualified. Something generic like finishLoading or refresh could be picked up by a method of the same name on the handler's supertype, which probably comes from the HTTP library, and that would silently change the call. The receiver is a non-static inner class, so it reaches reloadFirstPage on the enclosing fragment directly, just as it reaches pageIndex and datas today.

I considered folding the rollback into completeOrderLoading, since offline and failure always do both. The success path must not roll back, though, so that merge would need a flag. A flag would make the helper harder to read than the two calls it replaces, so rollback stays separate and runs first, in the same order as now. I also considered dropping the unused isRefresh parameter of requestData, since every caller passes true. That changes a signature and is a different kind of cleanup, so I leave it alone and keep this work to deduplication.

Order matters in each path, and I keep it exactly. In the offline branch the sequence stays: loading dialog created, rollback, animation ended, dialog dismissed, then the no-network toast and return. In onFailure, super.onFailure still runs first, then the rollback, then completion. In onData completion still comes before ResponseData.parserResponse, so the spinner stops even when the status is 100 or an error message. completeOrderLoading reads the loadingDialog field when it runs, just as the inline code does. A callback that arrives after a newer request has replaced the field therefore dismisses the same dialog it would dismiss today. That is not ideal, but changing it is not the goal here.

Take a broadcast after three pages are loaded, with pageIndex at 3 and datas holding three pages of rows. Today onReceive sets pageIndex to 1, empties datas, notifies the adapter and requests page 1 with list argument 2. After the change onReceive calls reloadFirstPage, which runs those same four statements, so the request is still for page 1 and the list redraws empty until the response arrives.

Take a pull-up from page 2 that fails. onPullUpToRefresh raises pageIndex to 3 and the request goes out. onFailure then runs rollBackPageIndex, and since 3 is greater than 1, pageIndex drops back to 2. The next pull-up asks for page 3 again, exactly as the guarded decrement does now. A failure on page 1 leaves pageIndex at 1 under both versions, because the condition is still a strict greater-than.

For the empty state, an empty first page still hides the list and shows the blank view only while firstLoad is true. The firstLoad check stays in onData, and only the two visibility calls inside it become showOrderList(false). A later page with rows still calls showOrderList(true). That undoes a blank state left from an empty first load, which the existing comment describes and which remains accurate.

The comments need care. The pull-down comment explaining why the reset comes before the request moves onto reloadFirstPage, where the statements now live. The broadcast comment keeps saying it performs the same reset as a pull-down, which is now literally true because both call the same method. The offline-branch comment about undoing the pull-up increment still describes what rollBackPageIndex does at that spot, and the onFailure comment about rolling back the same way as the offline path becomes exactly true. The pageIndex field comment stays valid because the bound is unchanged.

Nothing visible to other classes moves. TAG, the public receiver field, the RefreshBroadcastReceiver class and its Name action string, and the overridden lifecycle and listener methods keep their names and signatures. MyOrderChooseFragment, which builds this fragment and looks it up by TAG, and the test that groups orders by TAG see no difference. The request arguments stay pageIndex and 2, so nothing the server relies on changes.

A test should pin down that pull-down and the refresh broadcast leave the fragment in the same state: pageIndex 1, datas empty, and one request for page 1. It should also check that both the offline path and onFailure bring pageIndex from 3 back to 2 but leave 1 at 1, and that onRefreshComplete and the dialog dismissal happen once on each of the offline, success and failure paths. Finally, an empty first response should show the blank view while an empty third page leaves the list visible with its rows intact.

@@ -129,9 +129,8 @@
         if (!NetworkHelper.isNetworkAvailable(getActivity())){
             // Undoes the pull-up increment. For example, a pull-up from page 2 sets 3, going
             // offline sets it back to 2, and the next pull-up retries page 3.
-            if (pageIndex > 1) pageIndex--;
-            pullToRefreshListView.onRefreshComplete();
-            if (loadingDialog != null) loadingDialog.dismiss();
+            rollBackPageIndex();
+            completeOrderLoading();
             ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
             return;
         }
@@ -139,9 +138,7 @@
         ApiService.getInstance().service.getUserOrderListById(HeaderUtil.getHeader(), pageIndex, 2, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
-                pullToRefreshListView.onRefreshComplete();
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                completeOrderLoading();
                 ResponseData result = ResponseData.parserResponse(response);
                 // Status 0 reads the rows, 100 opens login with request code 10, and any other
                 // status only shows the server message.
@@ -164,14 +161,12 @@
                             // When rows arrive, the list is shown and the blank view hidden. This
                             // undoes an empty state left by an earlier empty first load once a
                             // refresh or broadcast brings rows.
-                            pullToRefreshListView.setVisibility(View.VISIBLE);
-                            mLlBlank.setVisibility(View.GONE);
+                            showOrderList(true);
                         } else {
                             // An empty first page shows the blank view; an empty later page, such
                             // as page 3 returning [], keeps the rows already listed.
                             if (firstLoad) {
-                                pullToRefreshListView.setVisibility(View.GONE);
-                                mLlBlank.setVisibility(View.VISIBLE);
+                                showOrderList(false);
                             }
                         }
 
@@ -193,29 +188,61 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // A failed page load is rolled back the same way as the offline path, so a retry
                 // asks for the same page.
-                if (pageIndex > 1) pageIndex--;
-                pullToRefreshListView.onRefreshComplete();
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                rollBackPageIndex();
+                completeOrderLoading();
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting before the request makes it fetch page 1, and clearing datas makes the
-        // response replace the old rows rather than follow them.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Raised before the request goes out; the offline and failure paths lower it back.
+        pageIndex+=1;
+        requestData(true);
+    }
+
+    /**
+     * Starts the order list over: back to page 1, drop the rows already shown, redraw, then
+     * request page 1 again. Pull-down and the refresh broadcast both go through here so they
+     * stay identical. Resetting before the request makes it fetch page 1, and clearing datas
+     * makes the response replace the old rows rather than follow them.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         datas.clear();
         mAdapter.notifyDataSetChanged();
         requestData(true);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request goes out; the offline and failure paths lower it back.
-        pageIndex+=1;
-        requestData(true);
+    /**
+     * Undoes a pull-up increment after a request that brought no page, so the next pull-up asks
+     * for the same page again. Page 1 is never lowered further.
+     */
+    private void rollBackPageIndex() {
+        if (pageIndex > 1) pageIndex--;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and closes the loading dialog. Every way out of a
+     * request, whether offline, answered or failed, ends here.
+     */
+    private void completeOrderLoading() {
+        pullToRefreshListView.onRefreshComplete();
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the order list and hides the blank view, or the other way round.
+     */
+    private void showOrderList(boolean hasOrders) {
+        pullToRefreshListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mLlBlank.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -242,10 +269,7 @@
 
             // Does the same reset as a pull-down: back to page 1, clear the rows, redraw, then
             // reload. This lets other screens force this list to refresh.
-            pageIndex = 1;
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-            requestData(true);
+            reloadFirstPage();
 
         }
     }
